A pay mode record stores a minimum amount (pmminje), a maximum amount (pmmaxje) and a per-transaction limit (singmaxje), but the bean gives no way to check an amount against them. Every caller has to repeat the comparisons itself. Each one also has to work out that a stored 0.0 cannot be told apart from a missing value, so zero must mean "no limit". A record whose minimum is above its maximum is accepted silently.

The bean should be able to say whether a given amount fits its limits and, if not, which limit it breaks. It should also be able to say whether its own limits contradict each other. Zero or unset limits should count as absent.

Today the bean is a plain carrier. The three amount fields are primitive doubles with ordinary getters and setters. The field comment on pmminje already says that a document missing the field reads back as 0.0, and that this cannot be told apart from a stored zero. The comment on setPmminje says outright that nothing in the class compares the minimum with pmmaxje. So the class knows what its limits are but does nothing with them. Anything that needs to accept or reject a payment amount for this pay mode, probably the pay mode service built on BasicComponentService, has to pull the three doubles out and compare them by hand.

That hand comparison is where the trouble lies. A naive check such as "amount <= getPmmaxje()" rejects every positive amount for a pay mode whose document simply has no pmmaxje, because the field reads 0.0. The only reading consistent with the field comment is that a limit of zero or below means no limit is configured. That rule belongs next to the fields whose defaulting causes it, not in each caller. The same applies to singmaxje, whose setter comment already notes that it reads 0.0 when never set.

I want the bean itself to answer three questions. Is a given limit configured? Does a given amount fit, and if not, which limit does it break? Is the configured range internally consistent? I keep the answers in methods whose names do not start with get or is. That way no JSON or bean introspection picks them up as new properties. Spring Data maps this class by its fields, and I add no field, so the stored document shape for the paymode collection stays exactly as it is. The setters stay untouched and still accept any value. The Bean Validation annotations stay as they are.

For the detailed answer I add a small public nested enum with five outcomes. ACCEPTED means the amount fits. INVALID covers NaN or infinite amounts. BELOW_MIN, ABOVE_MAX and ABOVE_SINGLE_LIMIT name the limit that was broken. A boolean alone would force a caller that wants to tell the user why a payment was refused to redo the comparisons. A message string would bake user-facing text into a data bean. An enum gives both kinds of caller what they need: acceptsAmount is just checkAmount compared with ACCEPTED. Being a static nested type, the enum is not part of the mapped instance state, and enums serialize by name, so the serialVersionUID does not need to move.

The order of the checks matters when an amount breaks more than one limit. I check the minimum first, then pmmaxje, then singmaxje, and report the first failure. I write that order into the enum's comment so callers can rely on it. Checking NaN and infinity first is necessary. A NaN amount compares false against every bound, so without that guard it would slip through as ACCEPTED. Positive infinity would correctly fail a configured maximum, but it would pass when no maximum is set.

The has methods use a strict "> 0". A NaN stored in one of the limit fields therefore also counts as "not configured" rather than poisoning every comparison. A negative limit is treated the same way as zero. This follows the rule that zero or below means absent, and a negative bound is meaningless for a limit anyway.

I considered making the bean reject an inverted range in setPmminje or setPmmaxje. I decided against it. Spring Data may set the fields in any order while reading. The fields are filled one at a time, so a minimum can legitimately be set before its maximum. Throwing there would also make existing stored documents unreadable. Instead I add hasConsistentAmountRange. It compares a configured minimum with upperAmountLimit, the smaller of the configured pmmaxje and singmaxje, or positive infinity when neither is set. A minimum above either ceiling makes every amount unacceptable, so that is the case worth flagging. With no minimum configured the range is trivially consistent.

Here is a concrete case. Take pmminje 10.0, pmmaxje 5000.0 and singmaxje 2000.0. Today, an amount of 3000.0 is only refused if the caller remembers to compare against singmaxje as well as pmmaxje. With the new methods, checkAmount(3000.0) returns ABOVE_SINGLE_LIMIT, checkAmount(5.0) returns BELOW_MIN, checkAmount(1500.0) returns ACCEPTED, and upperAmountLimit() returns 2000.0. Now take a document with none of the three limits stored, so all three read 0.0. A naive caller comparing against pmmaxje rejects everything. With the new methods, checkAmount(3000.0) is ACCEPTED, upperAmountLimit() is positive infinity, and hasConsistentAmountRange() is true. With pmminje 100.0 and pmmaxje 50.0, hasConsistentAmountRange() is false, and every finite amount comes back either BELOW_MIN or ABOVE_MAX.

One edge case I leave as it is on purpose is negative amounts. With no minimum configured, checkAmount(-5.0) is ACCEPTED. With a positive minimum it is BELOW_MIN. Whether refunds pass through this check is a question for the callers. Inventing a sign rule here would be guessing at a business meaning the fields do not state. Equality is inclusive at both ends: an amount exactly equal to pmminje, pmmaxje or singmaxje is accepted, because the comparisons are strict "<" and ">".

Several comments become false or incomplete, so I update them. The header says each field is read only through its getter. The new helpers read the three amount fields directly, so I rephrase that sentence to say that fields are written only through their setters and that the helpers only read. The pmminje field comment gains a sentence saying the amount helpers treat zero or below as unset. The setPmminje comment can no longer say that nothing compares the minimum with pmmaxje. It now says the setter still accepts an inverted range and that hasConsistentAmountRange reports it. The setSingmaxje comment gains a note that a zero there means no single-transaction limit.

None of this changes what existing callers get. Every getter and setter keeps its signature and behaviour. No constant moves. ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY keep their values. The service that extends BasicComponentService with this bean and constructs instances of it compiles exactly as before. The new methods are purely additive.

A test should pin down several things. The all-zero bean accepts any finite amount and reports an infinite upper limit. NaN, positive infinity and negative infinity all give INVALID. Boundary amounts equal to each limit are accepted. The reporting order holds: an amount above both pmmaxje and singmaxje reports ABOVE_MAX, and one below the minimum on a bean whose minimum exceeds its maximum reports BELOW_MIN. upperAmountLimit picks singmaxje when it is the smaller ceiling and pmmaxje otherwise. hasConsistentAmountRange turns false when the minimum exceeds either configured ceiling but not when the ceiling is unset. A NaN stored in pmmaxje behaves as "no maximum".

No import is needed. Double.isNaN, Double.isInfinite and Double.POSITIVE_INFINITY come from java.lang, and the enum is declared inside the class.

@@ -1,10 +1,11 @@
 /*
  * Maps one document of the Mongo collection paymode onto a bean that extends BillAbstractBean,
  * holding a numeric ph_key, two required codes and a flat set of string and double attributes.
- * Each field is read and written only through its plain getter and setter, so values pass between
- * Spring Data's mapping and the fields unchanged. The Bean Validation annotations on ph_key,
- * pmcode and pmtype are checked only when a validator runs on an instance; the setters themselves
- * accept any value.
+ * Each field is written only through its plain setter and its getter returns it as stored, so values
+ * pass between Spring Data's mapping and the fields unchanged. The Bean Validation annotations on
+ * ph_key, pmcode and pmtype are checked only when a validator runs on an instance; the setters
+ * themselves accept any value. The amount helpers at the end of the class only read pmminje,
+ * pmmaxje and singmaxje to check an amount against them; they never change a field.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
@@ -42,6 +43,24 @@
     static final String[] UNIQUE_KEYS = null;
     static final Map<String,Object> DEPENDENCY = null;
     static final String MASTER_SLAVE_KEY = null;
+
+    /**
+     * Outcome of checking an amount against the limits of this pay mode, as returned by
+     * checkAmount. The limits are checked in the order pmminje, pmmaxje, singmaxje, so an amount
+     * that breaks more than one reports the first of them.
+     */
+    public enum AmountCheck {
+        /** The amount lies within every configured limit. */
+        ACCEPTED,
+        /** The amount is NaN or infinite. */
+        INVALID,
+        /** A minimum is configured and the amount is below it. */
+        BELOW_MIN,
+        /** A maximum is configured and the amount is above it. */
+        ABOVE_MAX,
+        /** A single-transaction limit is configured and the amount is above it. */
+        ABOVE_SINGLE_LIMIT
+    }
 
     @Min(1)
     private long ph_key;
@@ -65,7 +84,8 @@
     /**
      * Primitive doubles start at 0.0 and stay 0.0 when the stored document lacks the field, so a
      * missing value cannot be told apart from a stored zero; the same holds for every double field
-     * in this class.
+     * in this class. The amount helpers below therefore treat a limit of zero or below as not
+     * configured.
      */
     private double pmminje;
     private double pmmaxje;
@@ -204,8 +224,9 @@
     }
     
     /**
-     * Stored as given; nothing in this class compares it with pmmaxje, so a minimum above the
-     * maximum is accepted.
+     * Stored as given; the setter does not compare it with pmmaxje, so a minimum above the maximum
+     * is accepted here. hasConsistentAmountRange reports such a range afterwards. Spring Data may
+     * set the fields in any order while reading, which is why the check is not made at this point.
      */
     public void setPmminje(double pmminje){
         this.pmminje = pmminje;
@@ -340,7 +361,8 @@
     }
     
     /**
-     * Stored as given; like the other doubles it reads back 0.0 when never set.
+     * Stored as given; like the other doubles it reads back 0.0 when never set, and the amount
+     * helpers then treat the pay mode as having no single-transaction limit.
      */
     public void setSingmaxje(double singmaxje){
         this.singmaxje = singmaxje;
@@ -353,4 +375,76 @@
     public void setPaychannel(String paychannel){
         this.paychannel = paychannel;
     }
+
+    /**
+     * Tells whether a minimum amount is configured, that is whether pmminje is above zero.
+     */
+    public boolean hasMinAmount(){
+        return this.pmminje > 0;
+    }
+
+    /**
+     * Tells whether a maximum amount is configured, that is whether pmmaxje is above zero.
+     */
+    public boolean hasMaxAmount(){
+        return this.pmmaxje > 0;
+    }
+
+    /**
+     * Tells whether a single-transaction limit is configured, that is whether singmaxje is above
+     * zero.
+     */
+    public boolean hasSingleLimit(){
+        return this.singmaxje > 0;
+    }
+
+    /**
+     * The smaller of the configured pmmaxje and singmaxje, or Double.POSITIVE_INFINITY when
+     * neither is configured.
+     */
+    public double upperAmountLimit(){
+        double limit = Double.POSITIVE_INFINITY;
+        if(hasMaxAmount()){
+            limit = this.pmmaxje;
+        }
+        if(hasSingleLimit() && this.singmaxje < limit){
+            limit = this.singmaxje;
+        }
+        return limit;
+    }
+
+    /**
+     * False when a configured minimum lies above the upper amount limit, so that no amount could
+     * ever be accepted; true otherwise, including when no minimum is configured.
+     */
+    public boolean hasConsistentAmountRange(){
+        return !hasMinAmount() || this.pmminje <= upperAmountLimit();
+    }
+
+    /**
+     * Checks an amount against the configured limits. Limits that are not configured are skipped,
+     * and an amount equal to a limit is accepted.
+     */
+    public AmountCheck checkAmount(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return AmountCheck.INVALID;
+        }
+        if(hasMinAmount() && amount < this.pmminje){
+            return AmountCheck.BELOW_MIN;
+        }
+        if(hasMaxAmount() && amount > this.pmmaxje){
+            return AmountCheck.ABOVE_MAX;
+        }
+        if(hasSingleLimit() && amount > this.singmaxje){
+            return AmountCheck.ABOVE_SINGLE_LIMIT;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * True when checkAmount gives ACCEPTED for the amount.
+     */
+    public boolean acceptsAmount(double amount){
+        return checkAmount(amount) == AmountCheck.ACCEPTED;
+    }
 }
